In a busy room, gifts pile up behind the one on screen, and each of them plays in turn however long ago it was sent. Viewers can end up watching an animation long after the moment it belonged to. We want whoever sets up the player to be able to say how long a waiting gift stays worth showing, counted from when it was requested. Waiting gifts past that age should be passed over silently in favour of the next one still fresh enough. Without such a setting, everything must keep playing as it does today.

The player shows one gift at a time. As the class comment puts it, a finished download either calls play at once or, while glView is non-null, joins playQueue. Two places take tasks out again: playNextQueued, which acts only when glView is null, and renderEnded, which posts the view removal and then looks at the queue. Both do a bare playQueue.poll() and start whatever comes back.

Nothing on that path knows about time. PlayTask carries a type, a count, a URL, a text and a result code, and playGift fills in the first four from its arguments. There is no record of when the request was made, so at the moment of choosing the player cannot tell a gift sent a second ago from one sent two minutes ago. The backlog is therefore worked off in full, and the lag between sending and showing grows with it.

Two things are needed: a time on each task and a limit to compare it with. I stamp the task in playGift, right where the other fields are set, because that is when the request reaches the player. Stamping on entry to the queue would be easier to reason about locally but would measure the wrong thing. A gift that spent fifteen seconds downloading would look brand new, and a task that is polled and later queued a second time would have its age reset.

The other obvious design is to cap the number of waiting gifts. I prefer age, because a count says little about staleness: five short animations clear quickly, while five long ones do not. A cap also forces a choice between refusing the newest and evicting the oldest, and a task that rejoins the queue at the back confuses what oldest means. With the stamp stored on the task, its position in the queue does not matter.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump forward would suddenly make every waiting gift look stale. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a question about how long ago something happened. It is part of the platform, so one import beside the other android.os ones is enough.

The check belongs where a waiting gift is chosen, and since there are two such places I put it in one private method that both call in place of playQueue.poll(). It polls, drops a task if it is too old, and carries on until it finds a fresh one or the queue is empty. It has to be a loop that judges each task by itself. Tasks join the queue when their downloads finish, so the order is not strictly the order of requests, and a stale task can sit in front of a fresh one or behind it.

Take a limit of 20000 ms, gift A requested at elapsed time 100000 and gift B at 115000, both waiting in that order when renderEnded runs at 125000. Under the present lines A is polled and started, although it is 25000 ms old, and B has to wait for another round. With the limit, A is 25000 ms old, which is more than 20000, so it is dropped. B is 10000 ms old and is the one that starts.

The bound is strict: a gift exactly 20000 ms old still plays, and one at 20001 does not. A limit of zero or less means no limit, and the field starts at zero. In that state the age test is false for every task, the loop body never runs, and the method returns exactly what poll() returns. In the example above, A is started first as before. That is what lets existing code that builds the player from the room activity and a parent view carry on unaffected.

If every waiting gift is too old, the method returns null. Both places already test nextTask for null before they switch on its type, so nothing is started and no further handling is required. In renderEnded the size check in front stays useful as a quick way out, but it no longer implies that a task will come back, and the null check behind it now does real work. The view removal is posted before any of this, so the overlay is cleared regardless of what the queue yields.

The setting deliberately governs only gifts that wait behind others. A gift that finds the overlay free goes straight to play and never passes through the queue, so it is shown even after a slow download. Dropping it would leave the screen empty for no benefit. The gift on screen is not cut short either. I state both in the comment on the setter, since a caller could reasonably expect otherwise. A dropped gift leaves a log line and nothing visible to the user.

On threading, both polling places already sit inside synchronized (lock), and the new method relies on that. The setter takes the same lock, because renderEnded probably arrives on a different thread from the one that configures the player. The limit then needs no volatile, and a change applies from the next time a gift is chosen. The stamp is written in playGift before the task is handed to the handler, and nothing here writes it afterwards. Equality of tasks should stay as it is, so the new field is left out of equals and its comment says so.

A test should pin down four things: with no limit, an old task is still started first; with a limit, a stale head is passed over for a fresh follower; a task exactly at the limit is kept; and a queue of only stale tasks starts nothing and ends up empty. It should exercise both renderEnded and playNextQueued, since they are separate ways in. A case where a stale task sits behind a fresh one is worth adding as well, to show that the fresh one starts and the stale one is dropped only when its turn comes.

@@ -4,7 +4,8 @@
  * types 1 and 2, or ShapePlayTask for types 3 to 5, and each downloads into a cache folder named
  * after the URL's hashCode. On completion the task either calls play at once or, while glView is
  * non-null, joins playQueue. Checks of glView and the queue happen under lock. renderEnded posts
- * RemoveViewTask, which clears glView, and then starts downloading the next queued task.
+ * RemoveViewTask, which clears glView, and then starts downloading the next queued task. If a
+ * waiting limit is set, queued tasks older than the limit are dropped when the next is chosen.
  */
 package com.galmeto.kkcommon.room.gift;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -107,6 +109,12 @@
      * 播放队列
      */
     private Queue<PlayTask> playQueue;
+
+    /**
+     * Longest time in milliseconds between playGift and the moment a waiting task is chosen; older
+     * tasks are dropped. Zero or less means no limit. Guarded by lock.
+     */
+    private long maxWaitMillis;
 
     /**
      * 清除 glViewView 的 Runnable
@@ -421,6 +429,43 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a gift may wait behind others and still be shown. The time
+     * counts from the playGift call, so the gift's own download is part of it. Zero or less means
+     * no limit, which is the default.
+     * <p>
+     * The limit is applied when the next waiting gift is chosen. The gift on screen is never cut
+     * short, and a gift that finds the overlay free plays however long its download took.
+     */
+    public final void setMaxWaitMillis(long millis) {
+        synchronized (lock) {
+            maxWaitMillis = millis;
+        }
+    }
+
+    /**
+     * Takes the next gift to start from playQueue and drops the stale ones in front of it. Returns
+     * null when no gift is left. Callers must hold lock.
+     */
+    private PlayTask pollWaiting() {
+        PlayTask task = playQueue.poll();
+        // Tasks are queued when their download finishes, and a task can be queued a second time,
+        // so the queue is not sorted by age and every task is judged by its own request time.
+        while (task != null && isStale(task)) {
+            DebugLog.logInfo(TAG, "drop gift that waited too long " + task);
+            task = playQueue.poll();
+        }
+        return task;
+    }
+
+    /**
+     * True if a limit is set and the task was requested longer ago than that. A task exactly at
+     * the limit is still fresh.
+     */
+    private boolean isStale(PlayTask task) {
+        return maxWaitMillis > 0 && SystemClock.elapsedRealtime() - task.requestTime > maxWaitMillis;
+    }
+
+    /**
      * Starts the next queued gift when no view is showing.
      */
     private void playNextQueued() {
@@ -428,7 +473,7 @@
         // and a type outside 1 to 5 is dropped from the queue.
         synchronized (lock) {
             if (glView == null) {
-                PlayTask nextTask = playQueue.poll();
+                PlayTask nextTask = pollWaiting();
                 if (nextTask != null) {
                     switch (nextTask.type) {
                     case 1:
@@ -484,7 +529,8 @@
             handler.post(removeViewTask);
 
             if (playQueue.size() > 0) {
-                PlayTask nextTask = playQueue.poll();
+                // null if every waiting gift was too old
+                PlayTask nextTask = pollWaiting();
                 if (nextTask != null) {
                     DebugLog.logVerbose(TAG, "renderEnded and play next: " + nextTask);
                     switch (nextTask.type) {
@@ -544,10 +590,15 @@
          * 结果码
          */
         int resultCode;
-
         /**
-         * Equality uses type, count and zipUrl only; text and resultCode are ignored. A task whose
-         * zipUrl is null is never equal to anything.
+         * Time of the playGift call, from SystemClock.elapsedRealtime. It is kept when the task is
+         * queued again, so the age always covers the whole wait.
+         */
+        long requestTime;
+
+        /**
+         * Equality uses type, count and zipUrl only; text, resultCode and requestTime are ignored.
+         * A task whose zipUrl is null is never equal to anything.
          */
         @Override
         public boolean equals(Object o) {
@@ -585,6 +636,7 @@
         task.count = count;
         task.zipUrl = resUrl;
         task.text = desc;
+        task.requestTime = SystemClock.elapsedRealtime();
 
         switch (type) {
         case 1:
